The payment start request sends the buyer's name, surname, e-mail and phone exactly as they were entered. A value with stray leading or trailing spaces goes to the server padded. A field containing only spaces is treated as filled in and sent, even though the buyer left it blank. Two start params that produce the same request body can also compare unequal.

Buyer details should be trimmed so the request carries clean values and blank fields are omitted. The getters, equality, hashing and the parcelled state should all reflect the trimmed values.

The body of this request is built in getPostContent. For each of name, surname, mail and phone, it calls isEmpty and puts the value into the buyerInfo object only when the string is non-empty. Mail goes under the key email. The check is strictly on emptiness, so " " passes it, and so does " Jan ". Those values end up in the JSON exactly as given. The request is addressed to the startPayment path for a basket, and the server probably validates or stores the buyer data it receives. A padded e-mail is the most likely to be rejected, and a name made only of spaces is the most likely to be stored as junk.

The cause is that nothing between the constructor and the body builder normalises the four buyer strings. The first constructor assigns them straight from its arguments. The parcel constructor reads them straight back from the stream. getPostContent only knows the difference between empty and non-empty.

One option is to trim inside getPostContent just before the isEmpty checks. That would fix the body, but it leaves the object inconsistent with the request it describes. equals compares name, surname, mail and phone with String.equals, and hashCode mixes in their hash codes. A param holding " Jan " and one holding "Jan" would therefore be unequal and would probably hash differently, even though both send the same body. Params like this are probably used as task identities somewhere in the task framework. An identical request could then be treated as a different one. I would rather the object hold the value it actually sends.

So I normalise at construction. A small private static helper takes a buyer value and returns it trimmed. Both constructors run name, surname, mail and phone through it. With that in place, equals, hashCode, save and the getters all work on the same trimmed values without touching their bodies. getPostContent's existing isEmpty checks naturally skip fields that were whitespace only, because they arrive as "".

The parcel constructor needs the same treatment. A param saved before this change could hold untrimmed values. Reading it back through the helper yields the same state a fresh construction would. The stored format itself does not change: save still writes the ten fields in the same order and with the same types. The reads still match one for one, so saved data from before and after stays compatible. The only difference is what the reading side does with the strings after reading them.

I keep null exactly as it behaves today. The helper returns null for null, so construction with a null buyer string still succeeds. equals and hashCode still treat null as matching only null and contributing 0. getPostContent still calls isEmpty on the field, so a null buyer value fails there just as it does now. Changing the null contract is a separate question from stray whitespace, and I do not want to fold it in. The comment in getPostContent that explains the non-null requirement stays true, though it needs rewording to say the values are already trimmed and that blank ones arrive empty.

I leave basketId, deviceId and backURL alone. basketId is a path segment, and deviceId and backURL travel as query parameters. They are not user-typed buyer details, and trimming them could change which basket or return address the server sees. The task is about buyer information in the body, so only those four fields are touched. paymentType and the two booleans are unaffected.

Take an example with name " Jan ", surname "   ", mail "" and phone "". Today the body is {"buyerInfo":{"name":" Jan ","surname":"   "}}. After the fix, the constructor stores "Jan" and "", so the body becomes {"buyerInfo":{"name":"Jan"}}. If all four buyer strings are blanks, the body today carries all four keys with space values. Afterwards it is {"buyerInfo":{}}, the same as when they are empty. The comment describing that case should mention blank values too.

For equality, consider two params identical except that one has name "Jan" and the other "Jan ". Today they differ: equals returns false at the name comparison, and hashCode differs in the name term. After the fix, both store "Jan", equals returns true and the hash codes match. The getters change in the same way. getName on the second param returns "Jan" rather than "Jan ". That is the one difference a caller could notice, and it matches what gets sent.

Several comments have to follow. The file header describes equals, hashCode, save and the parcel constructor as covering all ten fields, and it should also say the buyer details are held trimmed. The comment in equals about string comparison should note that buyer strings are compared in their trimmed form. The two comments in getPostContent need the rewording mentioned above. save does not need a comment change, since its order and content are the same.

A test should pin down several cases. A param built with padded buyer values produces a body whose buyerInfo holds the trimmed strings. A whitespace-only field is absent from buyerInfo, including the case where all four are blank and the result is an empty buyerInfo object. Two params differing only in surrounding whitespace of a buyer field are equal and share a hash code. A param with padded values written with save and read back through the parcel constructor equals the freshly built one. Another test should confirm that a null buyer value still constructs and round-trips, so the null contract stays as it was. A last check should confirm that deviceId and backURL query values are passed through untrimmed.

@@ -3,7 +3,9 @@
  * EswsPayment$EswsPaymentStartResult, whose info holds one data string. Unlike
  * EswsPayment$EswsPaymentStart2Param, device, payment type, back URL and both flags travel as
  * query parameters, and the JSON body carries only the buyer details. equals, hashCode, save and
- * the parcel constructor each cover all ten fields.
+ * the parcel constructor each cover all ten fields. The buyer details (name, surname, mail and
+ * phone) are held trimmed, so values differing only in surrounding whitespace give the same param
+ * and the same request body.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -43,13 +45,22 @@
 			this.basketId = basketId;
 			this.deviceId = deviceId;
 			this.paymentType = paymentType;
-			this.name = name;
-			this.surname = surname;
-			this.mail = mail;
-			this.phone = phone;
+			this.name = normalizeBuyerValue(name);
+			this.surname = normalizeBuyerValue(surname);
+			this.mail = normalizeBuyerValue(mail);
+			this.phone = normalizeBuyerValue(phone);
 			this.backURL = backURL;
 			this.mobile = mobile;
 			this.returnViaEshop = returnViaEshop;
+		}
+
+		// Buyer details entered in a form often carry leading or trailing whitespace, and a value
+		// made only of whitespace means the buyer left the field blank. Trimming them when the
+		// param is built keeps the request body, equals, hashCode and the parcel in agreement.
+		// A null value stays null.
+		private static String normalizeBuyerValue(String value)
+		{
+			return value != null ? value.trim() : null;
 		}
 
 		public String getBasketId()
@@ -134,12 +145,14 @@
 		public JSONObject getPostContent(TaskEnvironment taskEnvironment, TaskContext taskContext)
 		{
 			// The body is {"buyerInfo":{...}} at top level, with no request wrapper; with all four
-			// buyer strings empty it is {"buyerInfo":{}}.
+			// buyer strings empty or blank it is {"buyerInfo":{}}.
 			JSONObject json = new JSONObject();
 			JSONObject jsonBuyerInfo = new JSONObject();
 			try {
 				// Each of name, surname, mail and phone must be non-null since isEmpty is called
-				// on it; empty ones are skipped, and mail is sent under the key email.
+				// on it. The constructors have already trimmed them, so a value made only of
+				// whitespace arrives here empty; empty ones are skipped, and mail is sent under
+				// the key email.
 				if (!name.isEmpty())
 					jsonBuyerInfo.put("name", name);
 				if (!surname.isEmpty())
@@ -166,6 +179,7 @@
 			EswsPayment$EswsPaymentStartParam that = (EswsPayment$EswsPaymentStartParam) o;
 
 			// Primitive fields are compared first, then each string, with null matching only null.
+			// The buyer strings are compared in their trimmed form.
 			if (paymentType != that.paymentType) return false;
 			if (mobile != that.mobile) return false;
 			if (returnViaEshop != that.returnViaEshop) return false;
@@ -230,10 +244,11 @@
 			basketId = stream.readString();
 			deviceId = stream.readString();
 			paymentType = stream.readInt();
-			name = stream.readString();
-			surname = stream.readString();
-			mail = stream.readString();
-			phone = stream.readString();
+			// Values saved before trimming was applied are normalised on the way back in.
+			name = normalizeBuyerValue(stream.readString());
+			surname = normalizeBuyerValue(stream.readString());
+			mail = normalizeBuyerValue(stream.readString());
+			phone = normalizeBuyerValue(stream.readString());
 			backURL = stream.readString();
 			mobile = stream.readBoolean();
 			returnViaEshop = stream.readBoolean();
